The logic that decides what the annotation tip shows is spread over repeated conditions. Each preview works out on its own whether it is visible, the divider repeats the second preview's condition, and the optional text formatter sits in view state although it only matters during a single bind. Keeping these pieces in step by hand is error-prone. Please simplify the view so that each decision is made once and nothing outlives the bind that needs it. Visibility, texts, padding, click behaviour and the public methods must stay exactly as they are for callers.

The tip shows a count line, up to two previews and a divider between them. Today bind derives three separate conditions from the same two facts, annotationSize and hideDetail. The first preview uses annotationSize >= 1 && !hideDetail, the divider uses annotationSize >= 2 && !hideDetail, and the second preview writes that last expression out again as showSecond. Nothing ties the divider to the second preview except that the two expressions happen to match.

The content lookup is doubled in the same way. The block reads notations at position 0 into first and at position 1 into second, then passes each one along with its own flag. The caller therefore has to keep a view, a flag and a text lined up for each slot, when the slot's position already determines both the flag and the text.

The formatter is the other awkward part. bind receives annotationTextFormatter as a parameter, copies it into a private field of the same name, and bindAnnotation reads it back from there. Because it is a mutable property, the compiler cannot smart-cast it after the null check, which is why the call needs annotationTextFormatter!!.invoke. The field also keeps the last lambda alive after bind has finished, along with whatever that lambda captures, even though the helper has no use for it until bind supplies a new one.

I want to reduce the two facts to one number: how many annotations may show their detail. That is 0 when AnnotationSettings.isDetailHidden() is true, and annotationSize otherwise. I call it detailCount. A preview at index i shows exactly when i < detailCount, and the divider shows when detailCount >= 2. For whole numbers, 0 < n is the same as n >= 1 and 1 < n is the same as n >= 2, so the conditions keep their meaning, and the hidden setting needs no separate check anywhere else.

bindAnnotation then takes the index and that number, and looks up the content itself. The lookup moves after the early return, so a hidden preview no longer reads notations at all. That has no visible effect, because the present code computes the text for a hidden preview and then returns before using it. The null-safe chain ending in orEmpty() stays, so a short or missing list still gives an empty string.

Take a block with three loaded notations and detail not hidden. At present annotationSize is 3, showFirst and showSecond are both true, the divider is VISIBLE, and the contents at positions 0 and 1 are rendered. With the new lines detailCount is 3, 0 < 3 and 1 < 3 both hold, 3 >= 2 makes the divider VISIBLE, and the same two contents are rendered. If detail is hidden, the present flags are all false; with detailCount at 0 both previews and the divider are GONE too, and the count text still reads 3个批注.

The case worth most care is a block whose notations is null while annotationsCount is 5. annotationSize falls back to 5, so both previews are visible today with empty text. It would be tempting to let detailCount follow the loaded list, but that would hide the previews and change what the user sees. I derive it from annotationSize, so the count still reads 5 and both previews still appear with empty content. Whether empty previews are desirable is a separate question that this cleanup should not settle quietly.

The formatter becomes an ordinary parameter of bindAnnotation. A parameter can be smart-cast, so the !! disappears and the helper calls annotationTextFormatter(content, block) directly. Passing null to bind still switches a previously formatted view back to plain text, because each bind supplies its own value. I considered keeping the field and copying it into a local before the check, which would also remove the !!, but it would leave state whose only reader runs inside bind.

Three places spell out the choice between View.VISIBLE and View.GONE: the tip itself, the divider, and the preview helper for its two slots through one shared line. A small private function returning the right constant covers them all. An extension property from a support library would read nicely, but it would bring in an import that this file does not otherwise need, and a one-line function does the job.

The padding code in init multiplies by the display density twice and then spreads setPadding over six lines. I move the conversion into a private function and keep the truncation through toInt(). At density 2.0 the results remain 24 and 16 pixels. At 2.625 the horizontal value is 31.5, which still truncates to 31, and the vertical value is 21. Calling the function from init is safe because it touches only resources, which belongs to the superclass and is ready by then, and none of this class's own fields.

dispatchContentClick takes the clicked view, ignores it and invokes onContentClick. Its only work is one safe call, so the click lambda can do that directly. I leave the registration in bind, after the early return, rather than moving it to init. Setting a click listener makes a view clickable, so registering at construction would make an unbound tip clickable, and it would also stop a later bind from replacing a listener that someone had set on the view in between. The listener is still read at click time, so setting it after bind keeps working.

The public surface does not move. StylePickerActivity calls bind(block) with only the block, so the defaults for showTip and annotationTextFormatter have to stay, and the parameter name stays too in case another caller passes it by name. The header comment says that bind stores the formatter, which stops being true, so I reword it; the remark about null bringing back plain text moves to the helper that now receives the formatter.

Tests should pin the boundaries rather than the structure: sizes 0, 1, 2 and 3 with detail shown and hidden, checking both previews and the divider each time. A block with a null list and a count of 5 should keep two visible, empty previews. One further case should bind with a formatter and then again without one, and expect plain text the second time, since that is where a leftover formatter would show itself. A click after bind should reach the content listener once.

@@ -2,9 +2,10 @@
  * Renders a compact block footer that summarizes annotations: a count line plus up to two
  * annotation previews separated by a divider. The init block sets padding and inflates the layout
  * before the view fields below are looked up, because Kotlin runs initializers in source order.
- * bind decides visibility from the block, stores the optional formatter and passes each preview to
- * bindAnnotation, which renders either formatted spans or plain text. A click anywhere on the view
- * goes to the listener registered through setOnContentClickListener.
+ * bind decides visibility from the block, works out how many annotations may show their detail and
+ * hands each preview to bindAnnotation together with the optional formatter; bindAnnotation renders
+ * either formatted spans or plain text. A click anywhere on the view goes to the listener
+ * registered through setOnContentClickListener.
  */
 package name.sydalia.think.adapter.card.renderer
 
@@ -26,25 +27,14 @@
 
     private var onContentClick: (() -> Unit)? = null
     private var onAnnotationItemClick: ((XBlock) -> Unit)? = null
-    /**
-     * Kept from the latest bind call so bindAnnotation can use it; passing null to bind switches
-     * the previews back to plain text.
-     */
-    private var annotationTextFormatter: ((String, XBlock) -> AnnotationSpan)? = null
 
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bk_round_for_white)
-        // Converts 12dp and 8dp to pixels; at density 2.0 this gives 24px horizontally and 16px
-        // vertically.
-        val horizontalPadding = (12 * resources.displayMetrics.density).toInt()
-        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
-        setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
+        // At density 2.0 this gives 24px horizontally and 16px vertically.
+        val horizontalPadding = dpToPx(12)
+        val verticalPadding = dpToPx(8)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         inflate(context, R.layout.view_annotation_tip, this)
     }
 
@@ -62,35 +52,29 @@
         showTip: Boolean = false,
         annotationTextFormatter: ((String, XBlock) -> AnnotationSpan)? = null
     ) {
-        this.annotationTextFormatter = annotationTextFormatter
         // Prefers the size of the loaded notations list and falls back to annotationsCount. For
         // example, with notations null and annotationsCount 5, the count reads 5 while both
         // previews get empty text.
         val annotationSize = block.notations?.size ?: block.annotationsCount ?: 0
         // A true showTip hides the whole view even when annotations exist.
         val shouldShow = annotationSize > 0 && !showTip
-        visibility = if (shouldShow) View.VISIBLE else View.GONE
+        visibility = visibleOrGone(shouldShow)
         if (!shouldShow) return
 
         annotationCountView?.text = "${annotationSize}个批注"
 
-        val hideDetail = AnnotationSettings.isDetailHidden()
-        // With 1 annotation only the first preview shows. With 3, both previews and the divider
-        // show, but only the first two contents are rendered. Hidden detail leaves just the count.
-        val showFirst = annotationSize >= 1 && !hideDetail
-        val first = block.notations?.getOrNull(0)?.content.orEmpty()
-        bindAnnotation(annotationOneView, showFirst, first, block)
+        // How many annotations may show their detail; hidden detail makes it 0 and leaves just the
+        // count line. With 1 only the first preview shows. With 3, both previews and the divider
+        // show, but only the first two contents are rendered.
+        val detailCount = if (AnnotationSettings.isDetailHidden()) 0 else annotationSize
+        bindAnnotation(annotationOneView, 0, detailCount, block, annotationTextFormatter)
+        // 设置分割线的可见性
+        annotationLine?.visibility = visibleOrGone(detailCount >= 2)
+        bindAnnotation(annotationTwoView, 1, detailCount, block, annotationTextFormatter)
 
-        // 设置分割线的可见性
-        annotationLine?.visibility = if (annotationSize >= 2 && !hideDetail) View.VISIBLE else View.GONE
-
-        val showSecond = annotationSize >= 2 && !hideDetail
-        val second = block.notations?.getOrNull(1)?.content.orEmpty()
-        bindAnnotation(annotationTwoView, showSecond, second, block)
-
-        // Registered again on each bind; it forwards to the content-click listener and ignores the
-        // clicked view.
-        setOnClickListener { dispatchContentClick(it) }
+        // Registered again on each bind that shows the view; it forwards to the content-click
+        // listener.
+        setOnClickListener { onContentClick?.invoke() }
     }
 
     fun setOnAnnotationItemClickListener(listener: ((XBlock) -> Unit)?) {
@@ -101,22 +85,30 @@
         onContentClick = listener
     }
 
-    private fun dispatchContentClick(view: View) {
-        onContentClick?.invoke()
-    }
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the preview of the annotation at [index], or hides it when [detailCount] does not reach
+     * that far. The formatter belongs to the current bind call only; passing null to bind switches
+     * the previews back to plain text.
+     */
     private fun bindAnnotation(
         view: TextView?,
-        show: Boolean,
-        content: String,
-        attachedBlock: XBlock
+        index: Int,
+        detailCount: Int,
+        block: XBlock,
+        annotationTextFormatter: ((String, XBlock) -> AnnotationSpan)?
     ) {
-        view?.visibility = if (show) View.VISIBLE else View.GONE
+        val show = index < detailCount
+        view?.visibility = visibleOrGone(show)
         if (!show || view == null) return
+        val content = block.notations?.getOrNull(index)?.content.orEmpty()
         // The formatter's span is rendered by TextProcessor into a spannable buffer; without a
         // formatter the raw content is set.
         if (annotationTextFormatter != null) {
-            val span = annotationTextFormatter!!.invoke(content, attachedBlock)
+            val span = annotationTextFormatter(content, block)
             view.setText(TextProcessor.render(context, view, span), TextView.BufferType.SPANNABLE)
         } else {
             view.text = content
